The save container test only covers the two-chunk case: a 5000-byte payload becomes name~0 and name~1, and a three-byte save afterwards removes name~1. A container that grows to three chunks is never tested. Shrinking by one chunk instead of down to one is not tested either. Nothing checks that re-saving the same size replaces every chunk's contents. A mistake in how later chunks are named, cleaned up or overwritten would pass unnoticed. These stores hold player saves, so I want cases that pin down growing, partial shrinking and same-size overwrites. They must not depend on the existing test's store names or order.

The existing `saveContainerSplitsJoinsAndChecksItsLength` test drives the private `writeRecordStores` and `readRecordChunks` methods through reflection. It saves a 5000-byte array and asserts that `hpt~1` exists and `hpt~2` does not, then reads the payload back. It then saves three bytes, checks that `hpt~1` has gone, rewrites the header of `hpt~0` by hand and finally deletes `hpt~0`. That covers one split and one collapse back to a single chunk. It never touches a third chunk, and it never shrinks to anything other than one chunk.

The gaps matter because a chunked writer has several ways to be wrong that the current data cannot reveal. A writer might always clean up only `name~1`. It might loop over the new chunk count when deleting instead of the old one. It might skip rewriting a chunk whose store already exists. Every one of those mistakes passes today. With 5000 bytes there is only one extra chunk, and shrinking to three bytes removes exactly that one.

I want a new test method that walks one store name through three sizes. First it saves 9000 bytes. The existing test's comment states the split point as 4096 bytes. 9000 is more than two such chunks and less than three, even allowing for the few header ints that the hand-built header in the existing test suggests precede the data. So I expect `~0`, `~1` and `~2` to exist and `~3` not to. The payload must read back identically.

Next it saves 5000 bytes. Under the current rules that is two chunks, so `~1` must remain and `~2` must be gone. This is the partial-shrink case the current test cannot express. After that it saves a different 5000-byte payload. The chunk count is unchanged, so no store is created or deleted, and the only thing under test is that both existing chunks really get new contents. Reading back must give the second payload, not a mix of the two.

Last, it saves three bytes, checks that only `~0` is left, deletes `~0` and expects `readRecordChunks` to return null. That last part mirrors the existing test's closing assertion. It also leaves the record store area clean for whatever runs next.

I use the name `hpc` rather than `hpt`. JUnit gives no order among test methods, and the existing test deliberately corrupts `hpt~0`. Sharing a name would make each test's expectations depend on the other having run first or not at all. A separate name keeps them independent.

Two small helpers follow from this. The byte-filling loop in the existing test (`big[i] = (byte)(i * 7)`) would otherwise be copied three more times. I want a `patterned(length, step)` helper that fills `data[i] = (byte)(i * step)`. The existing test then calls `patterned(5000, 7)`, which yields exactly the same array as today, so its checks are not loosened. For the two same-size payloads I pick steps 11 and 13. They differ at index 1 already (11 versus 13), so a chunk left unrewritten would surely show up in `assertArrayEquals`.

The second helper lists store names. The existing test wraps `RecordStore.listRecordStores()` in `Arrays.asList` twice, and the new test needs it three times. On the MIDP record store API that call returns null when no store exists at all, and `Arrays.asList` on a null array throws. That cannot happen in the existing test, because `hpt~0` always exists at those points. A shared helper that maps null to an empty list is still the right shape, so I route both existing calls through it. Their assertions stay exactly as they are; only the way the list is obtained changes.

I assert `Boolean.TRUE` from `save` for the multi-chunk saves, just as the existing test does for its 5000-byte save. I leave the final three-byte save unasserted, as the existing test does for its own small save. I have not checked what the method returns in that path, and pinning it down is not the point of this change.

Here is what the first two saves give in concrete terms. Today, nothing ever saves 9000 bytes, so a writer that named the third chunk wrongly, or never created it, would go unnoticed. With the new case, `save("hpc", patterned(9000, 3))` must leave `hpc~2` in the store list and `load("hpc")` must return all 9000 bytes. A following `save("hpc", patterned(5000, 11))` must leave `hpc~1` but not `hpc~2`. A writer that only deletes `name~1` when shrinking would keep `hpc~2` alive. The `assertFalse` on `hpc~2` then fails, where nothing failed before.

I am deliberately not adding a case exactly at 4096 bytes. The existing test's comment says "over 4096", but whether the header counts toward that limit is a detail of `writeRecordStores` I would have to check first. A boundary test built on a guess would be worse than none. I am also not adding an empty payload, for the same reason: its expected result is not stated anywhere in this file.

Nothing else in the file needs to change. The resource and text-marker tests are untouched. The helpers are private and static like the existing `save`, `load` and `bytes` helpers. `List`, `Arrays` and `RecordStore` are already imported, so no import is needed. The new method gets a Javadoc comment in the same style as the others, saying what it pins down: growth to a third chunk, dropping only the chunks no longer needed, and full replacement on a same-size save.

@@ -88,18 +88,14 @@
 	@Test
 	public void saveContainerSplitsJoinsAndChecksItsLength() throws Exception
 	{
-		byte[] big = new byte[5000];
-		for (int i = 0; i < big.length; i++)
-		{
-			big[i] = (byte)(i * 7);
-		}
+		byte[] big = patterned(5000, 7);
 		assertEquals(Boolean.TRUE, save("hpt", big));
-		List stores = Arrays.asList(RecordStore.listRecordStores());
+		List stores = storeNames();
 		assertTrue(stores.contains("hpt~1") && !stores.contains("hpt~2"));
 		assertArrayEquals(big, load("hpt"));
 		byte[] small = {1, 2, 3};
 		save("hpt", small);
-		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("hpt~1"));
+		assertFalse(storeNames().contains("hpt~1"));
 		assertArrayEquals(small, load("hpt"));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -113,6 +109,36 @@
 		assertArrayEquals(new byte[1], load("hpt"));
 		RecordStore.deleteRecordStore("hpt~0");
 		assertNull(load("hpt"));
+	}
+
+	/**
+	 * A payload beyond two chunks reaches name~2; a smaller save drops exactly the chunks it no
+	 * longer needs, and a save of the same size replaces the contents of every chunk.
+	 */
+	@Test
+	public void saveContainerGrowsAndShrinksAcrossSeveralChunks() throws Exception
+	{
+		byte[] three = patterned(9000, 3);
+		assertEquals(Boolean.TRUE, save("hpc", three));
+		List stores = storeNames();
+		assertTrue(stores.contains("hpc~0") && stores.contains("hpc~1") && stores.contains("hpc~2"));
+		assertFalse(stores.contains("hpc~3"));
+		assertArrayEquals(three, load("hpc"));
+		byte[] two = patterned(5000, 11);
+		assertEquals(Boolean.TRUE, save("hpc", two));
+		stores = storeNames();
+		assertTrue(stores.contains("hpc~0") && stores.contains("hpc~1"));
+		assertFalse(stores.contains("hpc~2"));
+		assertArrayEquals(two, load("hpc"));
+		byte[] other = patterned(5000, 13);
+		assertEquals(Boolean.TRUE, save("hpc", other));
+		assertArrayEquals(other, load("hpc"));
+		save("hpc", new byte[] {4, 5, 6});
+		stores = storeNames();
+		assertTrue(stores.contains("hpc~0"));
+		assertFalse(stores.contains("hpc~1") || stores.contains("hpc~2"));
+		RecordStore.deleteRecordStore("hpc~0");
+		assertNull(load("hpc"));
 	}
 
 	private static Object save(String name, byte[] data) throws Exception
@@ -130,6 +156,22 @@
 		return (byte[])m.invoke(GameEngine.instance, name, false);
 	}
 
+	private static byte[] patterned(int length, int step)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = (byte)(i * step);
+		}
+		return data;
+	}
+
+	private static List storeNames() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? Arrays.asList(new String[0]) : Arrays.asList(names);
+	}
+
 	private static byte[] bytes(InputStream is) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
